When flight updates are turned off in the feature configuration, a flight notification channel created earlier stays on the device. The user still finds a category in the system notification settings for something the app no longer offers, and changing it has no useful effect.

The channel should go away once flight updates are off, and return with the user's own settings if they are turned on again. A flight notification still on screen must not vanish because of this; in that case the channel may go at a later check. Nothing changes while updates are on, or below Android O.

Today `createChannelIfEnabled` acts in one direction only. On Android O and later it reads `updates.enabled`, and everything it does with the channel sits inside `if (notificationsEnabled)`. There is no branch for the disabled case, and the comment above the check says that an existing channel is left as it is. A device that ran the app while updates were on therefore keeps the channel after they are switched off, and the system settings keep listing it.

The method has to handle both states, so the notification manager, the id and `existingChannel` must be available before the decision. I move those three lookups above the flag check. The enabled branch then works from the same values as now, with the same comparison of name and description and the same create call. The disabled branch only has work to do when `existingChannel` is not null. Since the method no longer only creates, I rename it to `syncChannelWithConfiguration`; it is private, so the rename stays inside the class. `ensureChannel` keeps its name and signature, because `PushCallbackImpl` takes a `channelManager` of this type and probably calls it.

The simplest disabled branch would call `deleteNotificationChannel` at once. The catch is that Android cancels every notification still showing on a channel when that channel is deleted. For flight notifications that could take a gate or delay notice off the screen while the traveller still needs it. So before deleting I look through `activeNotifications` for one whose `channelId` equals the id, and return early if there is one. The channel then goes on a later `ensureChannel` call, once the notice has been dismissed. The cost is that the category can linger for a while, which seems better than losing a message. Lowering the importance of the channel instead of deleting it would not help, as the category would still be listed.

Take SDK 34 with `updates.enabled` false, an existing channel and no flight notification on screen. The present code reads the flag, skips the block and leaves the channel in place. The new code finds `existingChannel` non-null, finds no active notification with that id and deletes the channel. With one flight notification still showing, the new code leaves both the notification and the channel alone, and a call after the dismissal deletes the channel. With SDK 25 the outer version check fails, so nothing happens before or after.

Turning updates back on needs no extra code. `getNotificationChannel` returns null for a deleted channel, so `existingChannel?.name != name` is true and the channel is created again under the same id. Android restores a deleted channel with the settings it had, so a user who had silenced it does not suddenly get loud notifications. This also softens the case where the configuration briefly reports updates as disabled, for example before remote values have arrived: the channel disappears and then comes back as the user left it. Whether the configuration can do that still has to be checked.

There is one effect that callers can notice. Once the channel is gone, a notification posted to its id on Android O or later is not shown, whereas today it would still appear on the leftover channel. That fits updates being off, but it is worth checking that the push handling does not post unrelated messages to this channel.

Tests should pin down the disabled state in three forms: no channel, where neither create nor delete is called; a channel with no active notification, where delete is called once with the id; and a channel with an active notification on it, where delete is not called. An active notification on a different channel must not hold back the removal. For the enabled state, a test should confirm that a channel with matching name and description is still left untouched and that a missing one is created.

@@ -12,7 +12,9 @@
 import timber.log.Timber
 
 /**
- * Manages creation of the notification channel for door2gate flight notifications
+ * Manages the notification channel for door2gate flight notifications. The channel follows the
+ * flight updates configuration: it is created or brought up to date while updates are enabled,
+ * and removed while they are disabled.
  */
 class FlightNotificationsChannelManager(
     private val buildVersionProvider: BuildVersionProvider,
@@ -27,21 +29,25 @@
     override val channelName: String
         get() = "Flight Notifications Enabled"
 
+    /**
+     * Brings the channel in line with the current flight updates configuration. Can be called
+     * repeatedly; a channel that already matches the configuration is not touched.
+     */
     fun ensureChannel() {
-        createChannelIfEnabled(context)
+        syncChannelWithConfiguration(context)
     }
 
-    private fun createChannelIfEnabled(context: Context) {
-        // Notification channels exist only from API 26 (O). On older versions nothing is created,
+    private fun syncChannelWithConfiguration(context: Context) {
+        // Notification channels exist only from API 26 (O). On older versions there is nothing to do,
         // and notifications are not grouped by channel.
         if (buildVersionProvider.getSdkVersion() >= Build.VERSION_CODES.O) {
-            // When flight updates are turned off, no channel is created. A channel that already
-            // exists is left as it is.
+            val notificationManager = context.getSystemService(NotificationManager::class.java)
+            val id = context.getString(R.string.channel_id)
+            val existingChannel = notificationManager.getNotificationChannel(id)
+            // When flight updates are turned off, no channel is created, and a channel left over
+            // from when they were on is removed so that it is no longer listed in the settings.
             val notificationsEnabled = flightTrackingFeatureConfiguration.getFeatureConfiguration().updates.enabled
             if (notificationsEnabled) {
-                val notificationManager = context.getSystemService(NotificationManager::class.java)
-                val id = context.getString(R.string.channel_id)
-                val existingChannel = notificationManager.getNotificationChannel(id)
                 //If the channel id changes this new channel will be created with whatever values are set below when you run the app on an existing install
                 val name = context.getString(R.string.channel_name)
                 val descriptionText = context.getString(R.string.channel_description)
@@ -58,7 +64,21 @@
                     Timber.a.a("Creating notification: channelId = $id channelName = $name channelDescription = $descriptionText")
                     notificationManager.createNotificationChannel(warChannel)
                 }
+            } else if (existingChannel != null) {
+                removeFlightChannel(notificationManager, id)
             }
         }
     }
+
+    private fun removeFlightChannel(notificationManager: NotificationManager, id: String) {
+        // Deleting a channel also cancels the notifications still showing on it. A flight update
+        // that is still on screen is kept, and the channel is removed by a later call instead.
+        val isStillShowing = notificationManager.activeNotifications.any { it.notification.channelId == id }
+        if (isStillShowing) {
+            return
+        }
+        // Android remembers the user's settings for a deleted channel and restores them when a
+        // channel with the same id is created again.
+        notificationManager.deleteNotificationChannel(id)
+    }
 }
